The visit helpers can say whether a store is due on a given day, but not when it will next be due. A screen that wants to show "next visit" has to step through dates and call the day check itself, and each such loop has to pick its own stopping point. I want a helper that returns the next due date from a given day onward. It must agree exactly with the existing day check. The status calculation is also one dense nested conditional that is hard to check against its own comment, so it should become readable without any change in its results.

Today the file answers two scheduling questions. getVisitStatus says what a store's status is on one day. isDueOn says whether a single date is an allowed visit date. The "when" question has no answer. A caller that already holds a StoreEntity and a last visit date and wants the next due date has to loop over days and call isDueOn. One caller already calls isDueOn directly with a `since` date, which suggests that kind of date-by-date probing happens outside this file. Every such loop also needs an upper bound, and the right bound depends on the cycle length. That knowledge belongs here, next to the rule it depends on.

The rule in isDueOn is clear. The weekday must be in getVisitDaySet. For cycles longer than one week, a date that falls 1 to weeks×7−4 days after lastVisit is rejected. From this I can bound the search. Starting anywhere, the blocked window ends at most weeks×7−4 days later. After that, any weekday in the set comes up within seven more days. So a scan of (weeks+1)×7 dates, starting at `from`, always reaches a valid date when the day set holds real weekday values. I will write the new method as a plain forward loop that calls isDueOn for each date. It does not solve the arithmetic in closed form, so it cannot drift from isDueOn if that rule changes. If nothing matches within the span, for example because the day set holds no value between 1 and 7, it returns null rather than looping forever. An empty day set returns null at once, the same as getVisitStatus.

A concrete case: a 2-week cycle, visit day {1} (Monday), and lastVisit on Monday 2024-03-04. Searching from 2024-03-05, the Monday 2024-03-11 is 7 days after the visit. It is rejected because 7 < 14−3 = 11. The Monday 2024-03-18 is 14 days after and is accepted, so the method returns 2024-03-18. With a one-week cycle, isDueOn ignores lastVisit, so the same search returns 2024-03-11. If `from` is itself an allowed date, the method returns `from`, because the scan is inclusive.

The second part is getVisitStatus. Its return is a single expression with two nested ternaries. Inside it, the check `entity.getVisitDaySet().isEmpty()` can never be true, because the method has already returned null for that case. Read carefully, the expression says three things. It returns VISITED_TODAY when lastVisit equals today and today's weekday is in the set. It returns OVERDUE when lastVisit is non-null and the day gap is greater than weeks×7+3. Otherwise it returns DUE if isDueOn holds, and null if not. I will write it as early returns in that order. The dead emptiness check goes, and the overdue condition flips into its positive form. The original took the DUE/null branch when `lastVisit == null || days <= limit`. The new version takes OVERDUE when `lastVisit != null && days > limit`, which is the exact complement, so every input keeps its result.

I check it with the comment's own example: a 2-week cycle and a lastVisit 18 days back. The old expression compares 18 <= 17, which fails, so it gives OVERDUE. The new one compares 18 > 17 and gives OVERDUE. With a null lastVisit, the old expression takes the first branch and defers to isDueOn. The new overdue test short-circuits on the null, so it also defers to isDueOn. The VISITED_TODAY check still comes first, so a visit on a listed weekday today still wins over OVERDUE.

The cycle length is read through `VisitCycle.pathUtils.forWeeks(entity.getVisitEveryWeeks()).weeks` in both existing methods, and the new search needs it too. I will put that read in one private helper, plus a second one for the overdue threshold, so that the three places cannot disagree. Both helpers are private, so no public name changes. isDueOn keeps its signature and body apart from where weeks comes from.

The callers I know of call dueStatus, getVisitStatus and isDueOn with the same arguments as now. All three keep their signatures and results, so those calls compile and behave as before. The file comment at the top describes what the file offers, so it gains a sentence about the new lookup. The comments inside getVisitStatus move next to the conditions they describe. Their text stays accurate.

I considered having getVisitStatus call the new search, for instance to turn "not due today" into "due in n days". That would change what dueStatus returns, which the callers do not expect, so the status logic stays as it is. I also decided against an unbounded while loop. The bound costs nothing and guards against a malformed day set.

Tests should pin down the 2024-03-04 example for both the one-week and the two-week cycle. They should cover an inclusive hit when `from` is itself due, a null result for an empty day set, and a search starting on the visit day itself (days = 0, not blocked). For getVisitStatus, they should check the gaps 17 and 18 on a 2-week cycle, a null lastVisit, and a visit today on a listed weekday, each expecting the same status as before.

@@ -2,7 +2,8 @@
  * Two groups of helpers. Text slices are cut from a text field value around selection bounds taken
  * from C0.J_2.e and C0.J_2.d. Store visit scheduling is handled by getVisitStatus (also reached
  * through dueStatus): it returns null, VISITED_TODAY, OVERDUE or DUE from the store's weekday set,
- * its week cycle and the last visit, deferring to isDueOn for DUE.
+ * its week cycle and the last visit, deferring to isDueOn for DUE. nextDueOn finds the first date on
+ * or after a given day that isDueOn accepts, searching at most one cycle plus a week ahead.
  */
 package app.sales2;
 
@@ -45,10 +46,16 @@
         if (entity.getVisitDaySet().isEmpty()) {
             return null;
         }
-        // Weekdays use java.time values, 1 (Monday) to 7. OVERDUE needs a lastVisit more than
-        // weeks×7+3 days back; for example, a 2-week cycle and 18 days gives 18 > 17. A null
-        // lastVisit never counts as overdue.
-        return (Intrinsics.areEqual(lastVisit, today) && entity.getVisitDaySet().contains(today.getDayOfWeek().getValue())) ? DueStatus.VISITED_TODAY : (entity.getVisitDaySet().isEmpty() || lastVisit == null || ChronoUnit.DAYS.between(lastVisit, today) <= ((long) ((VisitCycle.pathUtils.forWeeks(entity.getVisitEveryWeeks()).weeks * 7) + 3))) ? (isDueOn(entity, lastVisit, today) ? DueStatus.DUE : null) : DueStatus.OVERDUE;
+        // Weekdays use java.time values, 1 (Monday) to 7.
+        if (Intrinsics.areEqual(lastVisit, today) && entity.getVisitDaySet().contains(today.getDayOfWeek().getValue())) {
+            return DueStatus.VISITED_TODAY;
+        }
+        // OVERDUE needs a lastVisit more than weeks×7+3 days back; for example, a 2-week cycle and
+        // 18 days gives 18 > 17. A null lastVisit never counts as overdue.
+        if (lastVisit != null && ChronoUnit.DAYS.between(lastVisit, today) > overdueAfterDays(entity)) {
+            return DueStatus.OVERDUE;
+        }
+        return isDueOn(entity, lastVisit, today) ? DueStatus.DUE : null;
     }
 
     public static boolean isDueOn(StoreEntity entity, LocalDate lastVisit, LocalDate date) {
@@ -56,7 +63,7 @@
         if (!entity.getVisitDaySet().contains(date.getDayOfWeek().getValue())) {
             return false;
         }
-        int weeks = VisitCycle.pathUtils.forWeeks(entity.getVisitEveryWeeks()).weeks;
+        int weeks = cycleWeeks(entity);
         // One-week cycles ignore lastVisit. Longer cycles reject dates 1 to weeks×7−4 days after
         // it: a 2-week cycle blocks days 1–10 and allows day 11 onward. A same-day or future
         // lastVisit (days ≤ 0) does not block.
@@ -73,4 +80,33 @@
     public static DueStatus dueStatus(StoreEntity entity, LocalDate lastVisit, LocalDate today) {
         return getVisitStatus(entity, lastVisit, today);
     }
+
+    /**
+     * The first date on or after {@code from} on which isDueOn holds, or null when the store has no
+     * visit days or none is found. The search spans (weeks+1)×7 dates, which covers the blocked
+     * window after lastVisit plus a full week of weekdays.
+     */
+    public static LocalDate nextDueOn(StoreEntity entity, LocalDate lastVisit, LocalDate from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        if (entity.getVisitDaySet().isEmpty()) {
+            return null;
+        }
+        int span = (cycleWeeks(entity) + 1) * 7;
+        LocalDate date = from;
+        for (int i = 0; i < span; i++) {
+            if (isDueOn(entity, lastVisit, date)) {
+                return date;
+            }
+            date = date.plusDays(1);
+        }
+        return null;
+    }
+
+    private static int cycleWeeks(StoreEntity entity) {
+        return VisitCycle.pathUtils.forWeeks(entity.getVisitEveryWeeks()).weeks;
+    }
+
+    private static long overdueAfterDays(StoreEntity entity) {
+        return (long) ((cycleWeeks(entity) * 7) + 3);
+    }
 }
